The keyword search in documents runs without leaving any trace. When a document cannot be fetched, when the search itself breaks, or when a document arrives with no content, the server log says nothing about which document was involved or which step went wrong. Slow searches cannot be attributed either. Operators should find failures and empty documents in the log with the document id, and should be able to turn on detail about rejected ids, document size, hit count and time spent per step. Search keywords and raw id input must stay out of our own log messages. Results and exceptions remain as they are.

The method turns the id string into a Long, asks the supplier for the bytes, hands those bytes to AutoSigPosResolver and puts the resulting list into the response. None of these steps records anything. If the supplier throws, the exception leaves the method with whatever text the supplier gave it, and nothing here ties it to the document id. If the resolver throws, the same holds, and someone reading the trace has to work out from stack frames whether fetching or searching was at fault.

The quieter case is a document that comes back as null or with zero bytes. Take id "4711" with the keyword "Signature" and a supplier that returns an empty array. Today the empty array goes straight to AutoSigPosResolver, and whatever comes out of that, probably an empty list or a parsing failure, does not reveal that there was nothing to search. With the change, the same call first writes a warning that document 4711 was retrieved with empty content, and then carries on with the same call to the resolver. I don't want to turn this into an exception, because that would change what callers get, and the aim is only to make the situation recognisable.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A private static final field suits the class: it is bound as a stateless singleton, and a constant logger adds no per-request state. ServiceLocator obtains the class by resolving its type, so leaving construction alone also matters; a logger passed in through a constructor would put that at risk for no gain.

Both failure points get their own try block, which logs at WARNING with the id and the exception and then rethrows the same exception. One block around both calls would be shorter but would lose the distinction between retrieving and searching, which is the main thing I want to learn. I catch Exception and rethrow the unreassigned variable, so the compiler still narrows it to the types the calls can throw and the method's signature can stay as it is. A multi-catch of the declared types would fail to compile if one of them extends another, and their hierarchy is something I would have to check. The cost is that a failure may appear twice in the log if an outer layer also records it, which I accept for the sake of the id.

What goes into the messages needs care. A search keyword may be a person's name, so no message includes it. The rejected id is raw input and could contain line breaks, so only its trimmed length is logged, at FINE. For "12a" the caller still gets the WorkflowException with 400 and the same text, and the detailed log additionally says that an id of 3 characters was rejected. I leave the NumberFormatException out of that log call because its own message quotes the input; it still travels as the cause. The ids that do get logged are parsed Long values. I concatenate them instead of using the logger's {0} parameters, because those would format 4711 with a grouping separator and make it harder to search for.

On success a single FINE message gives the size, the number of occurrences and the milliseconds for each step. It sits behind isLoggable so the text is not built when nobody wants it. The count treats a null list as 0, so that the diagnostics cannot introduce a NullPointerException where the method today simply puts the null into the response.

A test should attach a handler to the logger and pin down that a throwing supplier yields one WARNING containing the id and that the very same exception instance reaches the caller. It should also check that an empty array yields the content warning, and that no captured message contains the keyword, even with FINE enabled.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +17,12 @@
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.STATELESS, singleton = true)
 public class DocumentKeywordSearch {
+
+    /**
+     * Messages may contain document ids, sizes, counts and durations. Search keywords and raw input must not be
+     * written to the log, as they can be confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentKeywordSearch.class.getName());
 
     /**
      * Functional interface for supplying document data as bytes.
@@ -51,13 +59,44 @@
         try {
             documentId = Long.valueOf(documentIdString.trim());
         } catch (NumberFormatException e) {
+            LOGGER.fine("Rejected keyword search: document id with " + documentIdString.trim().length() +
+                    " characters is not a valid long.");
             throw new WorkflowException("Cannot parse document id. Given document id is not a valid long.", 400, e);
         }
 
-        byte[] documentBytes = documentBytesSupplier.getDocumentBytes(documentId);
+        long retrievalStart = System.nanoTime();
+        byte[] documentBytes;
+        try {
+            documentBytes = documentBytesSupplier.getDocumentBytes(documentId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Keyword search failed while retrieving document " + documentId + ".", e);
+            throw e;
+        }
+
+        int documentSize = documentBytes == null ? 0 : documentBytes.length;
+        if(documentSize == 0) {
+            LOGGER.warning("Document " + documentId + " was retrieved for keyword search with " +
+                    (documentBytes == null ? "null" : "empty") + " content.");
+        }
 
         // Perform the search for keyword occurrences and add the results to the response map
-        List<Map<String, Object>> keywordOccurrences = AutoSigPosResolver.findKeywordOccurrences(documentBytes, searchKeyword);
+        long searchStart = System.nanoTime();
+        List<Map<String, Object>> keywordOccurrences;
+        try {
+            keywordOccurrences = AutoSigPosResolver.findKeywordOccurrences(documentBytes, searchKeyword);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Keyword search failed while searching document " + documentId + " (" +
+                    documentSize + " bytes).", e);
+            throw e;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            long searchEnd = System.nanoTime();
+            LOGGER.fine("Keyword search in document " + documentId + " (" + documentSize + " bytes) found " +
+                    (keywordOccurrences == null ? 0 : keywordOccurrences.size()) + " occurrences. Retrieval took " +
+                    (searchStart - retrievalStart) / 1_000_000 + " ms, search took " +
+                    (searchEnd - searchStart) / 1_000_000 + " ms.");
+        }
         response.put("keywordOccurrences", keywordOccurrences);
 
         return response;
